When loading a "hero:" bitmap fails, the exception leaves the lambda and the producer is never updated, so it keeps whatever value it held. A failed load should publish null, as a load that finds nothing already does. Cancellation must still propagate.

The bitmap load can fail at two points. `ImageCache.INSTANCE.load` can throw directly, before it ever suspends, or it can suspend and fail later. In the second case the failure arrives as `result` on the resume at label 1, where `l6.l_2.a0(result)` probably rethrows it. Neither point has a handler, so in both cases control leaves before `producer.value = bitmap` runs. A load that returns null does reach that assignment, so the producer already has to accept null as "no bitmap".

I handle both points, because covering only the direct call would make the outcome depend on whether the load happened to suspend. Each one turns an `Exception` into a null `loaded` value and then continues to the existing assignment. One try around the whole branch would also catch a failed cast to `Bitmap?`, which is a programming error and should stay loud, so the casts stay outside. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during decoding still propagates.

`CancellationException` is itself an `Exception`, so it needs an explicit rethrow. Without it, a cancelled load would write null to the producer and finish as if it had completed normally. The comment above the assignment says that it runs on every path, which does not hold when something is thrown, so I reword it to include failed loads and exclude cancellation. The cost of this approach is that the failure is no longer seen by whoever runs the lambda.

Take key 42, which looks up `hero:42`. If the load throws an `IOException`, today the exception escapes and the producer keeps its old value; with the change the producer gets null and the lambda returns `unit`. If the load returns a bitmap, that bitmap is published in both versions. Tests should cover a direct throw, a failure delivered on resume, and a cancellation at each point that leaves the producer untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import images.ImageCache
+import kotlin.coroutines.cancellation.CancellationException
 import loaders.BitmapLoader
 import n.l1_2
 import t0.n1_2
@@ -125,8 +126,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     producer = receiver as n1_2
-                    l6.l_2.a0(result)
-                    bitmap = result as Bitmap?
+                    val loaded = try {
+                        l6.l_2.a0(result)
+                        result
+                    } catch (t: Exception) {
+                        // A failed load counts as no bitmap, but cancellation must propagate.
+                        if (t is CancellationException) throw t
+                        null
+                    }
+                    bitmap = loaded as Bitmap?
                 } else {
                     l6.l_2.a0(result)
                     producer = receiver as n1_2
@@ -139,15 +147,20 @@
                         this.label = 1
                         // The cache key is the key with hero: in front, so key 42 looks up
                         // hero:42. The loader itself receives the raw key and the context.
-                        val loaded = ImageCache.INSTANCE.load("hero:$key", BitmapLoader(5, context, key), this)
+                        val loaded = try {
+                            ImageCache.INSTANCE.load("hero:$key", BitmapLoader(5, context, key), this)
+                        } catch (t: Exception) {
+                            if (t is CancellationException) throw t
+                            null
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
                         bitmap = loaded as Bitmap?
                     }
                 }
-                // Runs on every path, so the producer gets the loaded bitmap, a null load result,
-                // or null when enabled.
+                // The producer gets the loaded bitmap, or null when the load finds nothing, the
+                // load fails with an exception, or enabled is set. Cancellation never gets here.
                 producer.value = bitmap
                 unit
             }
